Downloads whose total size is not known (zero or negative total while bytes arrive) skip the update throttle and report a progress fraction as large as the byte count. Support them: keep updates throttled and the fraction at zero, while byte counts and speed still publish.

The throttle lets an update through when 200 ms have passed or when transferred >= total. The second test is meant to catch the final update, but with a total of 0 or -1 it is true on every call, so a download without a known size publishes each time the callback runs. The fraction has the same blind spot: the divisor is raised to at least 1, which avoids dividing by zero but turns the result into the raw byte count.

Take transferred 500,000 and total 0, 50 ms after the last update. Today that publishes at once with a fraction of 500000.0, and a total of -1 gives the same. With the change the call is held back, and once 200 ms have passed it publishes a fraction of 0 along with the byte counts and the speed. A known size behaves as before: 500,000 of 2,000,000 still gives 0.25, and reaching 2,000,000 still publishes immediately.

I treat the size as unknown only when the total is not positive and some bytes have arrived. Testing the total alone would be simpler, but it would also catch an empty download, where 0 of 0 is a genuine final update that should still go out without waiting. Zero is the most honest fraction I can give without touching TransferState; a dedicated indeterminate marker would reach beyond this callback. I leave the divisor guard in place, because the empty download still needs it.

The cost is that the last update of an unknown-size download can no longer be recognised, so the published byte count may trail by whatever arrived within the final 200 ms. The downloader probably sets its own finished state afterwards, but that still has to be checked. Tests should pin down totals of 0 and -1 with bytes arriving inside and outside the 200 ms window, the 0 of 0 case, and a known size reaching its total inside the window.

@@ -36,8 +36,12 @@
         long transferred = (Long) p1;
         long total = (Long) p2;
         long now = System.currentTimeMillis();
-        // Throttle updates to every 200 ms, but always report the final one
-        if (now - this.lastUpdateMs.element >= 200L || transferred >= total) {
+        // Bytes arriving without a positive total mean that the size is not known. Such a download
+        // has no recognisable final update and no meaningful fraction.
+        boolean sizeUnknown = total <= 0L && transferred > 0L;
+        // Throttle updates to every 200 ms, but always report the final one unless the size is
+        // unknown
+        if (now - this.lastUpdateMs.element >= 200L || (!sizeUnknown && transferred >= total)) {
             this.lastUpdateMs.element = now;
             // On the first published sample, bytes the downloader already counted, clamped to
             // 0..transferred, are carried so they are subtracted below; if there are any, the
@@ -67,9 +71,14 @@
                 this.lastSpeedBytes.element = currentTotal;
             }
             N4.L_2 progressState = this.state.progressState;
-            // Dividing by at least 1 keeps a zero total from being used as the divisor; the
-            // reported byte count adds extraBytes to transferred.
-            progressState.k(null, TransferState.copy((TransferState) progressState.getValue(), 0, 0, null, (float) transferred / RangesKt.coerceAtLeast(total, 1L), false, this.extraBytes + transferred, currentTotal, (long) this.state.speedEstimate, 0, 0, 0, null, null, null, null, false, 0L, 0L, 2095327));
+            // The fraction stays at 0 while the size is unknown; byte counts and speed still move.
+            float fraction = 0.0f;
+            if (!sizeUnknown) {
+                // Dividing by at least 1 keeps a zero total from being used as the divisor
+                fraction = (float) transferred / RangesKt.coerceAtLeast(total, 1L);
+            }
+            // The reported byte count adds extraBytes to transferred.
+            progressState.k(null, TransferState.copy((TransferState) progressState.getValue(), 0, 0, null, fraction, false, this.extraBytes + transferred, currentTotal, (long) this.state.speedEstimate, 0, 0, 0, null, null, null, null, false, 0L, 0L, 2095327));
         }
         return Unit.INSTANCE;
     }
